The home screen builds the same intents by hand in more than one place. The store-listing intent, with its "market://details?id=" URI and the swallowed ActivityNotFoundException, is written out both for the rate button and for "Rate App" in the exit dialog. Opening the editor on a picked or captured photo under request code 3 is also repeated in the gallery and camera branches of the result handling. The copies can drift, for example if the request code or the missing-store handling changes in only one of them. Each action should be defined once, and every button and result should behave exactly as it does today.

Two actions on this screen are written out twice. In onActivityResult, the camera branch and the gallery branch each create an Intent for NorbeDorActvity, set its data to a URI and call startActivityForResult with 3. They differ only in where the URI comes from: Uri.fromFile(new File(cameraFileName)) in one, data.getData() in the other. In initViews, the camera_rate click listener builds an ACTION_VIEW intent on "market://details?id=" + getPackageName() and calls startActivity inside a try that swallows ActivityNotFoundException. The positive "Rate App" button in onBackPressed has the same three statements at the same indentation. Nothing ties the copies together, so a change to the request code or to the missing-store handling could reach one path and not the other.

I want two private methods on the activity. openEditor takes the image Uri and starts the editor under request code 3. openStoreListing builds the market intent and keeps the empty catch. The four call sites then call these methods. The comments there stay in place: the gallery note about a null data intent, and the camera_rate note that the tap does nothing without a store app. Both remain true.

The code suggests a couple of other ways to do this. One is a shared View.OnClickListener field for the rate button. It would not help the dialog, which needs a DialogInterface.OnClickListener. Another is to have the dialog call performClick on the camera_rate button. That ties the dialog to the layout and is harder to follow. Plain methods suit both listener types and onActivityResult alike.

The null-data case in the gallery branch needs care. Today new Intent runs first, then data.getData() throws a NullPointerException inside the try. The catch prints it, the method skips the return, and it reaches SDKController.show(this). With openEditor(data.getData()), the argument is evaluated before the call, so the same NullPointerException is thrown in the same try and caught by the same catch (Exception e). No editor activity is started in either version, and the fall-through to SDKController.show is unchanged. In the camera branch, the cameraFileName null check and the RESULT_OK check still wrap the call, so a result with no prior capture is still ignored.

Inside the anonymous listeners, getPackageName() and startActivity resolve to the enclosing LauncherActivity. Inside openStoreListing they resolve to this, which is the same activity. The package id in the URI is therefore identical. ActivityNotFoundException is still caught in the new method and in the share button, so its import stays. The Intent, Uri and File imports are all still used.

Two examples show the behaviour is unchanged. A gallery result with RESULT_OK and data carrying content://media/external/images/media/7 now goes through openEditor. That produces an intent for NorbeDorActvity with that same content URI under code 3, and the method returns before SDKController.show, exactly as before. A camera result with RESULT_OK after cameraFileName was set to /storage/emulated/0/tmp.jpg produces file:///storage/emulated/0/tmp.jpg as the editor's data under code 3, both before and after. Pressing back and choosing "Rate App" starts ACTION_VIEW with market://details?id= followed by the package name, and the screen stays open. That is also the same as tapping the rate button.

The comments still hold as written: the editor is started with 3, and the rate action opens the listing only when a store app is present. So no doc text needs to change. I will put a short doc comment on each new method that says the same things.

The existing test already drives onBackPressed with Robolectric. A useful addition would click the positive button of the latest dialog and assert that the next started activity is ACTION_VIEW on the market URI for the package. A second check would click camera_rate and expect an equal intent, so both entry points stay on the one method. A gallery test could feed onActivityResult with GALLERY_PHOTO, RESULT_OK and a content URI. It would then assert that the next started activity targets NorbeDorActvity with that data and request code 3.

@@ -51,9 +51,7 @@
 			if (cameraFileName != null) {
 				if (resultCode == Activity.RESULT_OK) {
 					try {
-						Intent in = new Intent(this, NorbeDorActvity.class);
-						in.setData(Uri.fromFile(new File(cameraFileName)));
-						startActivityForResult(in, 3);
+						openEditor(Uri.fromFile(new File(cameraFileName)));
 						return;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -63,11 +61,9 @@
 		} else if (requestCode == GALLERY_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
 				try {
-					Intent in = new Intent(this, NorbeDorActvity.class);
 					// A null data intent throws here and is caught, so the flow drops to
 					// SDKController.show.
-					in.setData(data.getData());
-					startActivityForResult(in, 3);
+					openEditor(data.getData());
 					return;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -80,6 +76,28 @@
 
 		}
 		SDKController.show(this);
+	}
+
+	/**
+	 * Starts NorbeDorActvity on the given image under request code 3.
+	 */
+	private void openEditor(Uri image) {
+		Intent in = new Intent(this, NorbeDorActvity.class);
+		in.setData(image);
+		startActivityForResult(in, 3);
+	}
+
+	/**
+	 * Opens the store listing for this package; with no store app to open it, nothing happens.
+	 */
+	private void openStoreListing() {
+		final Intent in = new Intent(Intent.ACTION_VIEW);
+		in.setData(Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(in);
+		} catch (ActivityNotFoundException ex) {
+
+		}
 	}
 
 	@Override
@@ -139,14 +157,8 @@
 
 			@Override
 			public void onClick(View v) {
-				final Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse("market://details?id=" + getPackageName()));
-				try {
-					// With no store app to open the listing, the tap does nothing.
-					startActivity(in);
-				} catch (ActivityNotFoundException ex) {
-
-				}
+				// With no store app to open the listing, the tap does nothing.
+				openStoreListing();
 			}
 		});
 
@@ -202,13 +214,7 @@
 		d.setPositiveButton("Rate App", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface di, final int i) {
-				final Intent in = new Intent(Intent.ACTION_VIEW);
-				in.setData(Uri.parse("market://details?id=" + getPackageName()));
-				try {
-					startActivity(in);
-				} catch (ActivityNotFoundException ex) {
-
-				}
+				openStoreListing();
 			}
 		});
 		d.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
